validateGraph can reject a graph that has no cycle. A component that provides no interface is never counted as peeled, so a valid list containing one fails with "Dependency cycle detected: []".

When a real cycle exists, the error is hard to act on. It names every node that still has both dependents and dependencies. That set includes components the cycle merely depends on, and it comes in hash order.

Wanted: every component takes part in the check. The error should spell out one actual cycle in dependency order, with each arrow meaning "depends on", for example "A -> B -> A". Any other components left unordered should follow as a separate list.

Today validateGraph builds one ComponentNode per component, but it only remembers a node by putting it into the nodeByInterface buckets. The node set used for peeling is rebuilt afterwards as the union of those buckets. A component whose providedInterfaces is empty is never placed in any bucket, so it never enters that set. It is never peeled and never adds to reachedNodes. The final check still compares reachedNodes with components.size(), so the count falls short by one for each such component.

The method then throws a DependencyException. Its cycle list is built from nodes with both dependents and dependencies. The interface-less node is not even in the set being scanned, so in a graph with no edges at all the message reads "Dependency cycle detected: []". That is a false failure on a perfectly orderable input.

Take a concrete case. C provides nothing and D provides ID, and neither has dependencies. The old union set holds only D. D has no dependents, so it is peeled and reachedNodes is 1. Two components were passed in, so the method throws with an empty list. To fix this, each node should be recorded when it is created. I want an allNodes list, filled in input order right after new ComponentNode(component). With that, C and D are both present and both start with empty dependents. Both are peeled, reachedNodes is 2, and the method returns.

Keeping it a list in input order also makes the later report deterministic, because the first unreached node is found by scanning that list. Since one node is appended per component, allNodes.size() always equals components.size(). The comparison at the end can stay as it is, and the header comment about "the number of input components" stays true. The later union-of-buckets set becomes redundant and goes away. The zero-in-degree scan and the final report scan already iterate over allNodes, and they work over a list as well as a set.

I thought about also rewriting the edge-linking pass to walk allNodes instead of the buckets. That would link an interface-less component's own dependencies, and it would visit a multi-interface component only once. It does not affect whether a cycle exists, though. A component nobody can depend on cannot sit on a cycle. The repeated linking of a component that appears in several buckets only adds the same targets again, and those are probably sets. So I leave that pass alone and keep the change about detection and reporting.

The second weakness is the report itself. The old rule is "dependents non-empty and dependencies non-empty", and it does not describe a cycle. Peeling starts from nodes nothing depends on and moves toward their dependencies. Anything a cycle member depends on, directly or transitively, keeps that member in its dependents and is never reached either. Suppose A and B depend on each other, B also depends on E, and E depends on F. Then E is stuck: it has dependent B and dependency F, so the old list names it beside A and B. F is stuck as well but has no dependencies, so it is silently left out. The list mixes cycle members with bystanders, and its order comes from a HashSet.

What I can say exactly comes from how the loop works. When a node is reached, it is removed from the dependents of every node it depends on. Nodes are queued only once their dependents are empty. So at the end, a node is unreached exactly when its dependents set is still non-empty, and every entry left in that set is itself unreached.

That gives a simple walk. Start at the first unreached node in allNodes and keep stepping to any element of the current node's dependents. Every step lands on another unreached node with a non-empty dependents set, so the walk never stops. In a finite graph it must revisit a node. I record each node's position in the path in a HashMap. When a node repeats, the stretch from its first position to the end of the path is a cycle.

Along the path, each next element depends on the previous one. I reverse the stretch so that each element depends on the one after it. Then I rotate it by one, which puts the node where the walk re-entered the cycle first. For the A and B example the walk starts at A and steps to B, the only dependent of A. It then steps back to A, which repeats at position 0. Reversing gives B, A, and rotating gives A, B. The message becomes "Dependency cycle detected: A -> B -> A". A self-dependency, such as a set dependency on an interface the node contributes to, yields a one-element cycle rendered "A -> A".

I chose this walk over running a general strongly-connected-components search, because the peeling pass has already done the hard part. What remains is a subgraph where every node has an unreached dependent, and following that invariant is a few lines. Listing every cycle is also not needed. The first cycle is actionable, and the other stuck nodes still get named.

Those other nodes are the unreached ones not on the reported cycle. They are either upstream of it, like E and F above, or members of a different cycle. In the E-F example the message gains ". Also left unordered: [E, F]" after the cycle, in input order. I avoid wording that claims the reported cycle causes them, because a second, separate cycle would land in the same list. When nothing else is stuck, that suffix is left off.

One defensive point. The check only throws when reachedNodes falls short, so at least one node has non-empty dependents and the starting node exists. I still guard against a null start, because a bad ComponentNode implementation could break the invariant. In that case findCycle returns the empty path and describeCycle renders an empty string, which is no worse than today's empty list.

Callers will notice the new message format. Instead of an Arrays.toString of components, they get an arrow chain of component toString values, followed by an optional bracketed list. The exception type and the "Dependency cycle detected: " prefix stay. The duplicate-primary IllegalArgumentException is untouched. The header comment and the peeling comment, which claimed every unreached node lies on a cycle, need correcting along with this. The only new import is java.util.Collections, for reverse and rotate.

Tests should pin down several cases. An interface-less component alongside an ordinary one validates without error. A two-node mutual dependency reports exactly "A -> B -> A" when A comes first in the input. A self-dependency reports "A -> A". A cycle with a dependency chain hanging off it names the chain in the "Also left unordered" suffix and not inside the arrow chain. An acyclic chain like A depending on B still returns normally with a count of 2.

@@ -2,9 +2,10 @@
  * Checks that a list of components can be wired without conflicts or cycles. Each provided
  * interface becomes a key, and primary providers of a key must be unique. Dependency edges are
  * then linked in both directions between providers, and nodes are peeled off starting from those
- * nothing depends on. If the peeled count equals the number of input components, validateGraph
- * returns; otherwise it throws, naming the components still linked both ways. resolveOrder is left
- * to subclasses.
+ * nothing depends on. Every component gets a node, even one that provides no interface. If the
+ * peeled count equals the number of input components, validateGraph returns; otherwise it throws,
+ * spelling out one cycle in dependency order and listing any other components left unpeeled.
+ * resolveOrder is left to subclasses.
  */
 package app.sales2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +34,12 @@
     // Keys pair an interface with a set flag, so a primary provider and set contributors of the
     // same interface land in separate buckets.
     HashMap<NodeKey, Set<ComponentNode>> nodeByInterface = new HashMap<>(componentsSize);
+    // One node per input component, in input order. A component that provides no interface never
+    // lands in a bucket, so it is tracked here to be peeled and counted like any other.
+    List<ComponentNode> allNodes = new ArrayList<>(componentsSize);
     for (Component component : components) {
       node = new ComponentNode(component);
+      allNodes.add(node);
       for (Class<?> iface : (Set<Class<?>>) component.providedInterfaces) {
         // Type 0 marks a primary provider, keyed with isSet false; any other type goes into the
         // shared set bucket for that interface.
@@ -80,11 +86,6 @@
       }
     }
 
-    Set<ComponentNode> allNodes = new HashSet<>();
-    for (Set<ComponentNode> nodes : nodeByInterface.values()) {
-      allNodes.addAll(nodes);
-    }
-
     // The starting nodes are those with an empty dependents set, meaning nothing depends on them.
     Set<ComponentNode> zeroInDegreeNodes = new HashSet<>();
     for (ComponentNode candidate : allNodes) {
@@ -93,7 +94,8 @@
       }
     }
 
-    // Peel off nodes nobody depends on; whatever cannot be reached this way lies on a cycle.
+    // Peel off nodes nobody depends on; whatever cannot be reached this way lies on a cycle or is
+    // depended on, directly or through others, by a node on one.
     int reachedNodes = 0;
     while (!zeroInDegreeNodes.isEmpty()) {
       node = zeroInDegreeNodes.iterator().next();
@@ -115,14 +117,65 @@
       return;
     }
 
-    // Peeling only empties dependents sets on reached nodes, so a node that still has both
-    // dependents and dependencies is reported.
-    ArrayList<Component> cyclicInstances = new ArrayList<>();
+    // A reached node is removed from the dependents of everything it depends on, so a node is left
+    // unreached exactly when its dependents set is still non-empty, and every dependent still in
+    // that set is unreached too. One cycle is reported in full; the rest are listed after it.
+    List<ComponentNode> cycle = findCycle(allNodes);
+    Set<ComponentNode> onCycle = new HashSet<>(cycle);
+    ArrayList<Component> unpeeled = new ArrayList<>();
     for (ComponentNode candidate : allNodes) {
-      if (!candidate.dependents.isEmpty() && !candidate.dependencies.isEmpty()) {
-        cyclicInstances.add(candidate.component);
+      if (!candidate.dependents.isEmpty() && !onCycle.contains(candidate)) {
+        unpeeled.add(candidate.component);
       }
     }
-    throw new DependencyException("Dependency cycle detected: " + Arrays.toString(cyclicInstances.toArray()));
+
+    StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+    message.append(describeCycle(cycle));
+    if (!unpeeled.isEmpty()) {
+      message.append(". Also left unordered: ").append(Arrays.toString(unpeeled.toArray()));
+    }
+    throw new DependencyException(message.toString());
+  }
+
+  // Walks from the first unreached node in input order along dependents until a node repeats. Each
+  // step stays among unreached nodes, so the walk cannot stop early. The repeated stretch is
+  // reversed so that each element depends on the next and the last depends on the first, then
+  // rotated so the node where the walk re-entered the cycle comes first.
+  private static List<ComponentNode> findCycle(List<ComponentNode> allNodes) {
+    ComponentNode current = null;
+    for (ComponentNode candidate : allNodes) {
+      if (!candidate.dependents.isEmpty()) {
+        current = candidate;
+        break;
+      }
+    }
+
+    List<ComponentNode> path = new ArrayList<>();
+    HashMap<ComponentNode, Integer> positions = new HashMap<>();
+    while (current != null && !positions.containsKey(current)) {
+      positions.put(current, path.size());
+      path.add(current);
+      current = current.dependents.iterator().next();
+    }
+    if (current == null) {
+      return path;
+    }
+
+    List<ComponentNode> cycle = new ArrayList<>(path.subList(positions.get(current), path.size()));
+    Collections.reverse(cycle);
+    Collections.rotate(cycle, 1);
+    return cycle;
+  }
+
+  // Renders a cycle as "A -> B -> A", where each arrow reads "depends on".
+  private static String describeCycle(List<ComponentNode> cycle) {
+    StringBuilder text = new StringBuilder();
+    for (ComponentNode member : cycle) {
+      text.append(member.component).append(" -> ");
+    }
+    if (!cycle.isEmpty()) {
+      text.append(cycle.get(0).component);
+    }
+    return text.toString();
   }
 }
